On the change-password screen, a user can ask for their password to be recovered. After they confirm, the screen shows a "processing" spinner and sends the recovery request. When the reply comes back, the spinner just disappears. The user is never told whether the recovery worked or why it failed.

The reply should close the spinner and then show the request's own message, in the same kind of informational dialog the recovery flow already uses. The screen should stay open. Without this, users cannot tell a successful recovery from a silent failure.

The recovery flow in this handler has three steps. A 4992 message carries an ActionRequest. When arg1 is 0, it shows a confirm dialog whose codes are 1 and 2 and keeps that dialog in loadingDialog. Code 2 only closes it. Code 1 closes it, starts a new ActionRequest with what-code 5008 on a fresh thread, and stores a new loading dialog in loadingDialog.

The request is built with activity.handler, so its reply probably comes back to this handler as a message with what 5008. There is no case for 5008, so the reply falls into default. Default dismisses the loading dialog and interrupts the current thread, and does nothing else. The comment in case 1 says exactly this.

In practice, the user confirms a recovery, watches the spinner, and then sees nothing. Whatever text the request produced is dropped. The update-password reply (5424) always shows updatetask.getMessage(), and the 4992 step shows actionrequest.getMessage(). So the final step of recovery is the only reply on this screen that gives no feedback. That gap is what I want to close.

I add a dedicated 5008 case. It dismisses the loading dialog with the same BadTokenException and IllegalArgumentException handling every other dismissing case uses. It then shows the request's message with the same title string the 4992 case passes. Last, it interrupts the thread the way default and 5424 do.

For the dialog I reuse the non-confirming form from the else branch of 4992: a null handler, confirm code 0 and cancel code -1. This suits a final outcome, which needs no follow-up action. Two alternatives come to mind. One is routing through activity.handler with code 3, as the 5424 reply does. That would finish the activity, but a recovery result should leave the user on the screen, where they can still change the password. The other is storing the dialog in loadingDialog, as the confirm dialog is. That serves no purpose here, because no later code needs to close this dialog.

Only message.obj itself is uncertain. In the 4992 case the handler casts it to ActionRequest. The 5008 reply is probably posted the same way, with the request as obj, but that still has to be checked. I therefore show the message only when message.obj is an ActionRequest. If it is not, the new case behaves exactly like default did: the dialog closes, the thread is interrupted, and nothing crashes. That keeps the new path from being worse than today's in any situation.

Here is an example. The user gets a 4992 with arg1 0 and confirms, so code 1 runs and the 5008 request starts. Today the 5008 reply reaches default, which dismisses the "processing" dialog and interrupts the thread, and the screen looks as if nothing happened. With the new case, the same reply dismisses the dialog, opens a dialog titled like the 4992 one, showing the ActionRequest's getMessage() text, and then interrupts the thread. The activity stays open.

A second example is a reply whose obj is not an ActionRequest. Today it dismisses the dialog and interrupts the thread. With the new case it still only dismisses the dialog and interrupts, so that outcome does not change. Other codes are unaffected: 2, 3, 4992, 5424 and every other unlisted code take the same paths as before.

Three comments become false and need rewording. The class header says 5008 is handled "the same way the login handler does"; it should now mention that the reply reports its message. The comment in case 1 says the 5008 reply falls to default and only closes the dialog, which will no longer be true. The default comment should point out that the 5008 reply has its own case.

A test should cover three things. It sends a 5008 message whose obj is an ActionRequest and asserts that the loading dialog is dismissed, an informational dialog appears with the request's message, and the activity is not finished. It also sends a 5008 with an unrelated obj and asserts that the dialog is only dismissed. Finally, it checks that 4992 with arg1 0 followed by code 1 still starts a request and shows the loading dialog.

@@ -3,7 +3,8 @@
  * to task replies and dialog codes. A 5424 UpdatePasswordTask reply stores the new password on
  * success. It always shows the task's message in a dialog whose confirm code 3 finishes the
  * activity. Codes 4992, 1 and 5008 run a password-recovery request the same way the login handler
- * does, and code 2 only closes the dialog. It shares loadingDialog, handler and the password
+ * does, except that the 5008 reply also shows the request's message without leaving the screen;
+ * code 2 only closes the dialog. It shares loadingDialog, handler and the password
  * fields with HBAccUpdatePwdApp and its submit listener.
  */
 package com.brinevo.sns.bakapp.account;
@@ -33,7 +34,8 @@
     {
         switch(message.what)
         {
-        // Unlisted codes also close the loading dialog.
+        // Unlisted codes also close the loading dialog. The 5008 recovery reply has its own case,
+        // which also shows the request's message.
         default:
             if(activity.loadingDialog != null)
             {
@@ -121,6 +123,30 @@
                 DialogHelper.showDialog(activity, null, "\u627E\u56DE\u5BC6\u7801", actionrequest.getMessage(), null, null, 0, -1, null);
             break;
 
+        case 5008:
+            if(activity.loadingDialog != null)
+            {
+                try
+                {
+                    if(activity.loadingDialog.isShowing())
+                        activity.loadingDialog.dismiss();
+                }
+                catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception5)
+                {
+                    badtokenexception5.printStackTrace();
+                }
+            }
+            // The recovery reply reports its outcome in the same informational dialog the 4992
+            // case uses when no confirmation is needed; the screen stays open either way.
+            if(message.obj instanceof ActionRequest)
+            {
+                ActionRequest actionrequest2 = (ActionRequest)message.obj;
+                DialogHelper.showDialog(activity, null, "\u627E\u56DE\u5BC6\u7801", actionrequest2.getMessage(), null, null, 0, -1, null);
+            }
+            if(!Thread.currentThread().isInterrupted())
+                Thread.currentThread().interrupt();
+            break;
+
         case 1:
             if(activity.loadingDialog != null)
             {
@@ -134,9 +160,8 @@
                     badtokenexception2.printStackTrace();
                 }
             }
-            // Code 1 starts the 5008 request on a new thread and shows a new loading dialog; no
-            // case here handles 5008, so its reply falls to default, which only closes that
-            // dialog.
+            // Code 1 starts the 5008 request on a new thread and shows a new loading dialog; the
+            // 5008 case closes that dialog and shows the request's message.
             ActionRequest actionrequest1 = new ActionRequest(activity.handler, 5008);
             Thread thread = new Thread(actionrequest1);
             thread.start();
